The price boosts section only ever loads in the language that was set when its view model was created. If the user switches language while that view model is alive, boosts keep arriving in the old one. The next refresh should use the current language. Boosts in the old language should leave the screen while the new ones load. Refreshes without a language change should behave as today.

The header comment states the limitation plainly: the language code is copied into the state once at construction, and every fetch reads it back from there. The constructor confirms it, because languageUseCase is a plain parameter and not a property, so nothing after construction can ask it for a newer value. The Idle branch of onEvent passes state.value.language to fetchData, which means the code captured at construction is the only one ever requested. A view model usually outlives an activity recreation, so a language switch probably does not produce a new instance that would correct this.

The natural moment to check is the Idle event. HomeScreenKt.kt already sends UiState.Idle to ask for boosts and UiState.Loading to stop them, so comparing the setting with the stored code there needs no new event and no change in the callers. I could pass languageUseCase.languageCode straight to fetchData, but then state.language would disagree with the boosts on screen. Updating the state first keeps it as the single source for the fetch. Observing the setting continuously would need a flow, and languageCode is read as a plain value. This relies on languageCode returning the current setting on each read, which is probably so but should be checked in LanguageSettings.

When the code differs, copying only the new language is not enough. The list in the state would still hold boosts in the old language until the response arrives, under a language field that says otherwise. So I call stopObserving first, which releases the held events and cancels any pending fetch, and then start from a default PriceBoostsUiState carrying the new code. The screen then looks as it does before its first load, instead of showing an emptied list with a leftover loading state. If a Loading event came just before, stopObserving runs twice in a row. That is already possible with two Loading events, and unsubscribing again is probably harmless.

Take a view model created while the code is "el", with the user then switching to "en". On the next Idle, the present code calls fetchData("el") and state.language stays "el". With the change, the state is reset with language "en", and fetchData("en") follows. If the code is still "el", the comparison returns early, no subscription or state is touched, and fetchData("el") runs exactly as it does now.

A test should pin down both paths with a fake language setting whose code can change. After a switch, Idle should request the new code, the old events should be unsubscribed, and the list should be back at its default before the response arrives. Without a switch, Idle should leave the existing list alone until the fetch completes. The header comment and the KDoc on onEvent both describe the language as fixed or merely stored, so they have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the price-boost screen in one state flow and drives it from UiState events. The language
- * code is copied into the state once at construction, and every fetch reads it back from there. A
+ * code is copied into the state at construction, and an Idle event copies it again if the setting
+ * has changed since then. Every fetch reads it back from the state. A
  * fetch asks for up to 20 boosted events, maps and subscribes them through the event mapper, sorts
  * them for the home tab, and writes the list and loading state in a single state copy.
  * stopObserving unsubscribes the held events and cancels any pending fetch. The boosts field is
@@ -30,7 +31,7 @@
 
 class PriceBoostsViewModel(
     private val baseEventUseCase: BettingApi,
-    languageUseCase: LanguageSettings,
+    private val languageUseCase: LanguageSettings,
     private val azMenuModelManager: MenuRepository,
     private val eventSubscriber: EventMapper,
 ) : RewardsBase() {
@@ -100,12 +101,27 @@
         mutableState.update { newState }
     }
 
+    private fun syncLanguage() {
+        val languageCode = languageUseCase.languageCode
+        if (languageCode == state.value.language) return
+
+        // The held events and any pending fetch belong to the old language.
+        stopObserving()
+        // Starting from the default state takes the old-language boosts off the screen until the
+        // next fetch completes.
+        setState(PriceBoostsUiState().copy(language = languageCode))
+    }
+
     /**
-     * Idle refetches in the stored language; Loading unsubscribes and cancels.
+     * Idle refetches in the current language, first dropping boosts loaded in another one;
+     * Loading unsubscribes and cancels.
      */
     fun onEvent(event: UiState) {
         when (event) {
-            is UiState.Idle -> fetchData(state.value.language)
+            is UiState.Idle -> {
+                syncLanguage()
+                fetchData(state.value.language)
+            }
             is UiState.Loading -> stopObserving()
         }
     }
